Article cards name only the first topic of an article. An article filed under several topics gives no hint of the others. A screen where the topic is already obvious still gets the label on every card.

Let a screen choose how many leading topics its cards name, joined into one label, including none at all. A negative number should be rejected. A screen that chooses nothing must look as it does today. The choice should be changeable while the list is on screen, without the cards loading their pictures again.

The bind takes `article.topics.firstOrNull()?.name`, puts it into `holder.topic.text` and shows the label only when that value is not null. Every topic after the first is dropped, and a screen that uses the adapter has no way to influence this. The number one is fixed by the call to `firstOrNull`, so the need is to turn that number into something the screen can set.

I add a property, `maxTopics`, with a default of 1. A count covers both wishes with one setting: a larger value names more topics, and zero turns the label off. A boolean for "all topics" would be simpler, but an article with many topics could then flood a small card, and hiding the label would need a second switch. A constructor parameter would also work for a fixed choice, but it would not let a screen change the value while its list is displayed.

The text comes from the first `maxTopics` topics, in the order in which the article holds them, joined with a middle dot between spaces. I prefer the dot to a comma because a topic name may contain a comma itself, and the reader could not tell where one topic ends. Take an article with the topics Politics, Europe and Energy. The present lines show "Politics". The new lines also show "Politics" at the default of 1, "Politics · Europe" at 2, and all three names at 3 or any higher value, because `take` stops at the end of the collection.

Visibility has to follow the same list of names. Today an article with no topics makes `topic` null, so the label is hidden and leaves no gap. In the new lines the list of names is empty for that article, and `isNotEmpty()` hides the label in the same way. With `maxTopics` at zero the list is empty for every article, so the three-topic article above also loses its label, and no separate branch is needed. I use `mapNotNull` for the names so that a missing name, if the model allows one, hides the label as it does now instead of printing the word "null".

A change of the setting must reach rows that are already bound. Calling `notifyDataSetChanged()`, as the setter of `items` does, would be the shortest way, but it runs the full bind for each row, including the picture. Only the label depends on the count. I therefore call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the topic marker, that override redraws only the label. Both kinds of bind go through one helper, `bindTopics`, so the label rule exists once.

The payload path must never swallow a full bind. `RecyclerView` passes an empty payload list when a full bind is due, and that also holds when a full request and a payload request are merged before the next layout. An empty list goes to `super`, which calls the ordinary bind. A payload other than the topic marker goes there too, so an unknown request gets the complete treatment. The default item animator also reuses the same holder when a change carries a payload, so the card should not cross-fade just because its label changes.

A negative count has no sensible meaning. Without a check, `take` would throw during a later bind, far from the line that set the value. The setter calls `require` first, so the mistake surfaces where it is made and the old value stays in place. Setting the value it already has returns early and schedules no redraw.

Existing callers need no change. Other code in the program reads `context` from an `ItemViewHolder`, and that class keeps its members and its constructor. The comment at the top of the file and the one on the class both speak of the first topic only, which becomes false as soon as the count is not 1, so I reword them. One point still has to be checked in the layout: if the topic view is limited to a single line, long labels will probably be cut off, and a screen should choose its count with that in mind.

A test should pin the default first: an article with three topics shows only the first name, and an article with none hides the label. It should then set 2 and 0 on a list that is already laid out, and check both the text and the visibility. One more case should confirm that a bind with the topic payload leaves the title and the picture alone, while an empty payload list fills the whole card. The last case is that -1 throws `IllegalArgumentException` and leaves the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Shows article cards in a RecyclerView. Setting items replaces the whole list and rebinds every
- * row. Each bind fills in the title and first topic, and Glide loads the picture. The click
- * handler reads the list and the holder's position when the card is tapped, so the reader opens on
- * the current article even if the list changed after binding.
+ * row. Each bind fills in the title and the leading topics, and Glide loads the picture. Changing
+ * the topic count redraws only the topic labels. The click handler reads the list and the holder's
+ * position when the card is tapped, so the reader opens on the current article even if the list
+ * changed after binding.
  */
 package lists
 
@@ -21,7 +22,7 @@
 import fr.torrolix.midezo.clone.ui.article.ArticlesActivity
 
 /**
- * A list of article cards (picture, first topic, title). Tapping a card opens the reader on that
+ * A list of article cards (picture, leading topics, title). Tapping a card opens the reader on that
  * article, with the whole list to swipe through.
  */
 class ContentAdapter : RecyclerView.Adapter<ContentAdapter.ItemViewHolder>() {
@@ -34,6 +35,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many of an article's topics its label names, in the article's own order. Zero hides the
+     * label on every card.
+     */
+    var maxTopics: Int = 1
+        set(value) {
+            require(value >= 0) { "maxTopics must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Only the labels depend on this, so the pictures are not requested again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TOPICS)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -42,10 +56,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val article = items[position]
         holder.title.text = article.title
-        val topic = article.topics.firstOrNull()?.name
-        holder.topic.text = topic
-        // An article with no topics hides the label instead of leaving an empty gap.
-        holder.topic.isVisible = topic != null
+        bindTopics(holder, article)
         val picture = article.picture
         // Clearing the Glide request first stops an earlier load on this recycled view from
         // landing after the placeholder is set.
@@ -66,6 +77,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, even if a label redraw was also asked for.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOPICS }) {
+            bindTopics(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopics(holder: ItemViewHolder, article: ArticleEntity) {
+        val names = article.topics.take(maxTopics).mapNotNull { it.name }
+        holder.topic.text = names.joinToString(TOPIC_SEPARATOR)
+        // A card with no topic to name hides the label instead of leaving an empty gap.
+        holder.topic.isVisible = names.isNotEmpty()
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context get() = itemView.context
         val image: ImageView = view.findViewById(R.id.content_item_image)
@@ -76,4 +103,9 @@
          */
         val placeholder by lazy { ContextCompat.getDrawable(context, R.drawable.content_item_placeholder) }
     }
+
+    private companion object {
+        val PAYLOAD_TOPICS = Any()
+        const val TOPIC_SEPARATOR = " \u00B7 "
+    }
 }
